The all-countries map grid always shows every region in one long list, so on a small screen finding a particular country means scrolling through every section by eye. Users should be able to narrow the grid by typing part of a region name. Matching should ignore case. A section heading should stay only while something under it still matches. The trailing "more" entry should stay reachable. Clearing the text should bring back the full list exactly as it is today. Headings must keep spanning the full row while a filter is active.

Today the adapter has one source of truth, the list handed to the constructor, stored in mapGridInfos. Every callback except onCreateViewHolder reads that list directly. getItemViewType returns the group id of the entry at the position, onBindViewHolder fetches the entry to set its text and click listener, getItemCount returns its size, and the span lookup installed in onAttachedToRecyclerView checks whether the entry at a position is a title. So whatever the caller built, usually the full set of regions from the download screen, is exactly what the grid shows. There is no way to show a subset.

That is the gap. The grid is a picker for map regions, and with many countries spread across titled sections, a text filter is the obvious next feature. Nothing else in the adapter has to change in kind. Binding, view types and click dispatch all already work per entry. What changes is which entries count as positions.

I want to keep the source list and the displayed list apart. I will add a second field, visibleInfos, and point every position-based read at it. When no filter is active, visibleInfos is the very same object as mapGridInfos. Then the by-reference behaviour the class comment promises still holds in the normal case: a caller who mutates the list and calls notifyDataSetChanged sees the change, just as today. When a filter is set, visibleInfos becomes a freshly built ArrayList holding only the surviving entries.

I considered computing the filter lazily on every getItemCount or getItemViewType call, scanning the source each time. That would keep filtered results live against source mutations, but RecyclerView calls these methods constantly during layout. Rescanning on each call would make every scroll frame linear in the region count, and positions could shift under RecyclerView between calls. A snapshot taken when the filter text is set is cheaper and consistent. The cost is that while a filter is active, changes to the source list show up only after the filter is applied again. I will say that in the class comment and in the method's javadoc. Calling the setter again with the current text is enough to refresh.

The public entry point is a setter that takes the query text. A null query, or one that is empty after trimming, clears the filter: filterText goes back to null and visibleInfos goes back to mapGridInfos. Otherwise the trimmed text is kept, lower-cased with Locale.ROOT so matching does not depend on the device locale, and the filtered list is rebuilt. Either way the adapter calls notifyDataSetChanged, because the set of positions can change completely and there is no cheaper notification that is correct. A matching getter returns the active query, or null when there is none, so a fragment can restore a search field after a configuration change.

The filtering itself follows the section structure the adapter already assumes. Titles come first and are followed by their items. I walk the source once and hold the most recent title as pending. An Asia or other item is kept when its getArea_cn text, lower-cased, contains the query. When the first match in a section turns up, the pending title goes in first and is then cleared, so each heading appears at most once. A section with no matches leaves its title pending until the next title replaces it, so empty headings never show. The TYPE_LAST entry is always kept, because it is the way out to the rest of the catalogue, and hiding it just because its label does not match the query would strand the user. It does not flush a pending title, so a heading is never shown above nothing but the "more" entry.

Take a source list of Title "Asia", item "China", item "Japan", Title "Europe", item "France", Last "More". Today getItemCount returns 6 no matter what. With the query "an", "Japan" and "France" contain "an" and "China" does not. The visible list becomes Title "Asia", "Japan", Title "Europe", "France", "More", so getItemCount returns 5. With the query "CH", after lower-casing only "China" matches, and the visible list is Title "Asia", "China", "More", three entries. The Europe heading is dropped because nothing under it survived. Setting the query back to null or to spaces restores all 6 entries from the original list object.

Entries whose name is null never match, since there is nothing to search. I check for that explicitly rather than risk a NullPointerException or a match against the literal text "null". Titles are never matched on their own names. A search for "asia" would otherwise show a bare heading with no items, which reads as a bug.

The span lookup must move to visibleInfos too. Otherwise, with a filter active, it would ask the source list about positions that now mean something else. A title at filtered position 2 could get one column while an item took the whole row. The same goes for onBindViewHolder. Since the anonymous click listener captures the bound mapGridInfo, clicks report the entry that is actually displayed at that moment. onItemClick in the fragment therefore keeps getting the right MapGridInfo.

For callers nothing changes unless they opt in. The constructor signature, setOnClickListener and the listener interface stay as they are. The fragment that builds the adapter from the grid infos and registers itself as listener compiles and behaves exactly as before, because with no filter set, every read goes to the same list it passed in.

Two imports are needed: ArrayList for the snapshot and Locale for locale-independent case folding. Both are standard library. I will also rewrite the header comment. Its last sentence currently says the list is read on every call, which is only true while no filter is active.

What a test should pin down: with no filter, getItemCount equals the source size and a mutation of the source list is visible without further calls. With a query, titles appear only ahead of at least one matching item and at most once. The last entry survives any query. Matching is case-insensitive. Null, empty and whitespace-only queries all restore the full list, and the getter reports null in those cases. The span lookup gives the full span count to titles and 1 to items at their filtered positions. A source with only titles and a last entry, filtered by anything, should yield just the last entry.

One edge remains: a source whose items come before any title. Those items have no pending title, so matches go in without a heading, which mirrors how the unfiltered grid would show them. Unknown group ids are still routed through the item branch of the filter. That does not change what onCreateViewHolder does with them, so the existing comment about keeping group ids within the known types still holds.

@@ -4,7 +4,11 @@
  * Title rows span the full grid width when the layout manager is a GridLayoutManager, while all
  * other rows take one column. A tap on an item hands its MapGridInfo to the registered
  * OnItemClickListener, a tap on the last entry calls onLastItemClick, and with no listener set
- * taps do nothing. The list passed to the constructor is kept by reference and read on every call.
+ * taps do nothing. The list passed to the constructor is kept by reference and, while no filter is
+ * set, read on every call. setFilterText narrows the grid to items whose name contains the given
+ * text, ignoring case; a title stays only if an item of its section matches, and the last entry
+ * always stays. While a filter is active the grid shows a snapshot taken when the filter was set,
+ * so after changing the list the filter has to be set again to pick the change up.
  */
 package com.zentafen.adapter;
 
@@ -23,15 +27,22 @@
 import com.lorbezo.maps.R;
 import com.zentafen.bean.MapGridInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadMapGridAdapter extends RecyclerView.Adapter {
     private List<MapGridInfo> mapGridInfos;
+    // Same object as mapGridInfos while no filter is set, otherwise the filtered snapshot.
+    private List<MapGridInfo> visibleInfos;
+    // Trimmed filter text as given by the caller, or null when no filter is active.
+    private String filterText;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onClickListener;
 
     public DownloadMapGridAdapter(List<MapGridInfo> mapGridInfos, Context context) {
         this.mapGridInfos = mapGridInfos;
+        this.visibleInfos = mapGridInfos;
         this.layoutInflater = LayoutInflater.from(context);
     }
     /**
@@ -40,7 +51,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return mapGridInfos.get(position).getGroup_id();
+        return visibleInfos.get(position).getGroup_id();
     }
 
     @Override
@@ -67,7 +78,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class rather than view type, so Asia and other items, which share
         // ItemViewHolder, bind identically.
-        MapGridInfo mapGridInfo = mapGridInfos.get(position);
+        MapGridInfo mapGridInfo = visibleInfos.get(position);
         if(holder instanceof TitleViewHolder){
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             titleViewHolder.countryTitle.setText(mapGridInfo.getArea_cn());
@@ -102,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return mapGridInfos.size();
+        return visibleInfos.size();
     }
 
     @Override
@@ -117,7 +128,7 @@
 
                 @Override
                 public int getSpanSize(int position) {
-                    return (mapGridInfos.get(position).getGroup_id() == MapGridInfo.TYPE_TITLE)? gridManager.getSpanCount() : 1;
+                    return (visibleInfos.get(position).getGroup_id() == MapGridInfo.TYPE_TITLE)? gridManager.getSpanCount() : 1;
                 }
             });
 
@@ -130,6 +141,61 @@
      */
     public void setOnClickListener(OnItemClickListener listener){
         this.onClickListener = listener;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. A title is kept only
+     * when at least one item of its section matches, and the last entry is always kept. A null or
+     * blank text clears the filter and shows the full list again. The filtered grid is a snapshot,
+     * so call this again after changing the list while a filter is active.
+     */
+    public void setFilterText(String text){
+        String query = (text == null)? null : text.trim();
+        if(query == null || query.length() == 0){
+            filterText = null;
+            visibleInfos = mapGridInfos;
+        } else {
+            filterText = query;
+            visibleInfos = buildFilteredList(query.toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, or null when the full list is shown.
+     */
+    public String getFilterText(){
+        return filterText;
+    }
+
+    private List<MapGridInfo> buildFilteredList(String lowerQuery){
+        List<MapGridInfo> result = new ArrayList<>();
+        // The latest title not yet added; it goes in right before the first match of its section.
+        MapGridInfo pendingTitle = null;
+        for(MapGridInfo info : mapGridInfos){
+            int groupId = info.getGroup_id();
+            if(groupId == MapGridInfo.TYPE_TITLE){
+                pendingTitle = info;
+            } else if(groupId == MapGridInfo.TYPE_LAST){
+                // The last entry leads to the rest of the maps, so it never drops out.
+                result.add(info);
+            } else if(matchesQuery(info, lowerQuery)){
+                if(pendingTitle != null){
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesQuery(MapGridInfo info, String lowerQuery){
+        String name = info.getArea_cn();
+        if(name == null){
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     public interface OnItemClickListener{
